The Unicom top-up screen often fails without telling the user why. If the order request returns nothing, returns a code other than success, or returns something that cannot be parsed, the loading dialog closes and nothing else happens. A success reply with an empty order id still starts a payment. Payment result 6 and any unknown code show no message. Result 999 always appears as an HTTP error, so its own message is never shown. On a screen rotation the chosen amount is lost. Each outcome should tell the user what happened, and the chosen amount should survive recreation.

At present the pay flow has three points where feedback can drop out. The first is in `GetOrderNoAsynTask.onPostExecute`. It closes the dialog and then does any work only when `result` is non-empty and the parsed `code` equals "1". A null or empty reply, any other code, and a `JSONException` all end with the dialog gone and no message. The only thing that happens in the exception case is a stack trace that the user never sees. The existing comment even states that any code other than "1" ends the flow without a message. From the user's side, tapping pay looks like it did nothing.

The second point is inside the success branch. `orderid` is read with `optString("orderid")`. When the key is missing, that gives an empty string, and the empty string goes straight to `recharge` and from there to `Payment.Pay`. A payment that cannot be matched to an order is worse than no payment at all. When the order id is empty, the screen should report a failed order and not start `Pay`.

The third point is `paymentListener`. Its first test is `type > 100`, and everything above 100 becomes "http错误 ". The switch below it has a `case 999` with "提交数据异常 ". Because 999 is greater than 100, that case can never be reached. The switch also has no case 6 and no default, so 6 and any code it does not list show nothing. After the user has confirmed a payment, silence is the worst result. I want every code to produce a toast.

Beyond feedback, there is a smaller gap. `money` is an ordinary field, so when the activity is recreated (for example on rotation) it goes back to 0 and both amount buttons are drawn as normal. The number field is an `EditText` with an id, so it probably restores its own text after `onCreate`, since its state is restored after the prefill in `onCreate` runs. The amount, however, is simply forgotten. The next tap on pay then says "请选择充值金额." even though the user had already picked one. I will save `money` in `onSaveInstanceState` and read it back in `onCreate` right after `setTopBar()`, because that is the point where the buttons exist.

Restoring the amount means the highlight logic must run from two places. Today it is written out twice, once in each amount branch of `onClick`, with the colours and backgrounds swapped. I am moving it into one helper, `selectAmount`. The helper sets `money` and then styles both buttons according to that value. It accepts only 2 and 10, and any other value becomes 0 with both buttons normal. That matches the rule `recharge` already follows, where only 2 and 10 start a payment, and it means a strange saved value can never leave a half-selected state. The `onClick` branches become single calls, so they can no longer drift apart.

For the result codes, I am replacing the switch with a table from code to text. I build it once as a static `SparseArray<String>`. `SparseArray` is the platform's own int-keyed map, and it needs only one new import. The lookup order is what makes 999 work. The table is checked first. Only a code above 100 that is not in the table falls back to "http错误 ". Anything else becomes "支付失败，错误码：" followed by the number. All the existing texts are copied exactly, including their trailing spaces, so every code that showed a message before still shows the same message. The one exception is 999, which is the code this work is meant to change.

The dialog handling in the listener keeps its old condition. It is cancelled when `type > 100` and `pd` is non-null, which still covers 999. I thought about cancelling it for every result, but on the success path `pd` has already been set to null by `onPostExecute`, so that change would buy nothing and would make the listener harder to reason about.

For the order request, I am adding a small method on the task that builds the failure toast. When the server sent a non-empty code other than "1", the message includes that code, so support can tell the failures apart. An empty code, an empty reply, a parse error and a missing order id all produce the generic "获取订单失败，请稍后重试". I am not reading any other field from the reply, because I do not want to depend on keys the server may not send.

One case needs care: the offline path in `doInBackground`. It already shows `network_err` from the background thread and returns null. If `onPostExecute` simply treated null as a failure, the user would get two toasts in a row. The task therefore gets a `noNetwork` flag, which is set just before that `return null`. When the flag is set, `onPostExecute` closes the dialog and stops. I chose a flag over moving the network check to `onPostExecute` because it leaves the existing check and its message exactly where they are. A fresh task is created on every tap, so the flag never needs to be reset.

`super.onPostExecute(result)` used to be called only for a non-empty reply. It now runs after the parsing block. The early returns for the offline case and the empty reply skip it, which matches how it was skipped before for those inputs. The base implementation does nothing anyway.

Some examples help. Suppose the server answers {"code":"0"}. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "获取订单失败，错误码：0" appears. Now suppose the answer is {"code":"1"} with no orderid. Today `Payment.Pay` is called with "" as the order id. Afterwards no payment starts and the generic failure toast appears. For a result of 999 from the SDK, today the toast reads "http错误 ". Afterwards it reads "提交数据异常 ", and the dialog is still cancelled if it is held. For a result of 6, today nothing shows. Afterwards "支付失败，错误码：6" shows. For a result of 150, the toast reads "http错误 " both before and after.

Several comments have to change with the code. These are the `onPostExecute` remark about codes ending without a message, the `doInBackground` remark that null makes `onPostExecute` do nothing else, and the listener comment saying that 6 and unlisted codes show nothing. The comment that explained the mutual highlighting moves onto `selectAmount`. The request URL, the order of the checks in `onClick`, the product ids and the arguments passed to `Pay` all stay as they are.

Tests should cover the following. Every code in the table maps to its exact text. 999 wins over the HTTP fallback. 101 and 150 give the HTTP text. 6 and an unknown negative code give the numbered failure text. An empty reply, a non-"1" code, a missing orderid and malformed JSON each produce exactly one toast and no `Pay` call. Recreating the screen with amount 10 chosen keeps `money` at 10, with the 10 button highlighted and the 2 button normal. A saved value of 5 restores as no amount chosen. Existing code that opens this screen directly needs nothing new.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -80,6 +81,34 @@
      * Holds the text of the last payment result; it is also what the toast shows.
      */
     private String rechargeInfo;
+
+    /**
+     * Key under which the chosen amount is kept when the screen is recreated.
+     */
+    private static final String STATE_MONEY = "state_money";
+
+    /**
+     * Texts for the payment SDK result codes that have a message of their own. A code above 100
+     * that is not listed is shown as an HTTP error; any other unlisted code is shown as a failure
+     * together with its number.
+     */
+    private static final SparseArray<String> PAY_RESULT_TEXTS = new SparseArray<String>();
+    static {
+        PAY_RESULT_TEXTS.put(0, "支付成功 ");
+        PAY_RESULT_TEXTS.put(-1, "没有可用网络 ");
+        PAY_RESULT_TEXTS.put(-2, "不能连接到服务器");
+        PAY_RESULT_TEXTS.put(-3, "服务器返回为空 ");
+        PAY_RESULT_TEXTS.put(-4, "xml解析出错 ");
+        PAY_RESULT_TEXTS.put(1, "参数不完整 ");
+        PAY_RESULT_TEXTS.put(2, "提交ip不合法 ");
+        PAY_RESULT_TEXTS.put(3, "提交key错误 ");
+        PAY_RESULT_TEXTS.put(4, "Productsid错误 ");
+        PAY_RESULT_TEXTS.put(5, "直充金额不对 ");
+        PAY_RESULT_TEXTS.put(7, "POST为空 ");
+        PAY_RESULT_TEXTS.put(8, "数据验证不合法");
+        PAY_RESULT_TEXTS.put(9, "数据加密错误 ");
+        PAY_RESULT_TEXTS.put(999, "提交数据异常 ");
+    }
     
     /**
 	 * 以时间戳为订单号
@@ -106,6 +135,11 @@
 		// Must run after setContentView, since it looks up the views, and before the prefill
 		// below, which writes into mobileEdit.
 		setTopBar();
+		// A recreated screen gets back the amount chosen before; the typed number is restored by
+		// the EditText itself after onCreate, so the prefill below does not overwrite it.
+		if (savedInstanceState != null) {
+			selectAmount(savedInstanceState.getInt(STATE_MONEY, 0));
+		}
 		
 		/* 显示手机号 */
 		mobile = OtherUtils.obtainMobile(RechargeSMSCUActivity.this);
@@ -141,6 +175,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CloseActivity.remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the amount is kept here; onCreate hands it back to selectAmount.
+		outState.putInt(STATE_MONEY, money);
 	}
 
 
@@ -216,6 +257,22 @@
         }
     }
 	
+	/**
+	 * Marks the given amount as chosen. 2 and 10 highlight their own button and reset the other
+	 * one to normal, so at most one amount looks selected. Any other value leaves both buttons
+	 * normal and money at 0, which onClick treats as no amount chosen.
+	 */
+	private void selectAmount(int amount) {
+		money = (amount == 2 || amount == 10) ? amount : 0;
+		twoBtn.setTextColor(getResources().getColor(money == 2 ? R.color.red_text : R.color.gray_text));
+		tenBtn.setTextColor(getResources().getColor(money == 10 ? R.color.red_text : R.color.gray_text));
+		
+		twoBtn.setBackgroundResource(money == 2 ? R.drawable.button_light_gray_shape_pressed
+				: R.drawable.button_light_gray_shape_normal);
+		tenBtn.setBackgroundResource(money == 10 ? R.drawable.button_light_gray_shape_pressed
+				: R.drawable.button_light_gray_shape_normal);
+	}
+	
 	private void setTopBar() {
 		// Every view is looked up in this method, which is why onResume and onClick need it to
 		// have run first.
@@ -260,21 +317,9 @@
 		if (id == backBtn.getId()) {
 			finish();
 		} else if (id == twoBtn.getId()) {
-			// Choosing 2 highlights it and resets the 10 button to normal, and the 10 branch does
-			// the reverse, so at most one amount looks selected.
-			money = 2;
-			twoBtn.setTextColor(getResources().getColor(R.color.red_text));
-			tenBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			
-			twoBtn.setBackgroundResource(R.drawable.button_light_gray_shape_pressed);
-			tenBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
+			selectAmount(2);
 		} else if (id == tenBtn.getId()) {
-			money = 10;
-			tenBtn.setTextColor(getResources().getColor(R.color.red_text));
-			twoBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			
-			tenBtn.setBackgroundResource(R.drawable.button_light_gray_shape_pressed);
-			twoBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
+			selectAmount(10);
 		} 
 		else if (id == gopayBtn.getId()) {
 			// The network is checked first, then the login, before the typed number is read and
@@ -306,6 +351,21 @@
 
 	class GetOrderNoAsynTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * Set when doInBackground finds no network and has already said so, so that onPostExecute
+		 * does not report the same failure a second time.
+		 */
+		private boolean noNetwork = false;
+
+		/**
+		 * Tells the user that no order could be obtained, naming the server's code when there is
+		 * one.
+		 */
+		private void showOrderFailed(String code) {
+			String text = TextUtils.isEmpty(code) ? "获取订单失败，请稍后重试" : "获取订单失败，错误码：" + code;
+			ViewUtils.toastOnUI(RechargeSMSCUActivity.this, text, Toast.LENGTH_SHORT);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// A new dialog is created only when none exists; onPostExecute sets pd back to null,
@@ -319,10 +379,11 @@
 		@Override
 		protected String doInBackground(Void... arg0) {
 			String result = null;
-			// The network is checked again on the background thread. Returning null makes
-			// onPostExecute close the dialog and do nothing else.
+			// The network is checked again on the background thread. The message is shown here,
+			// and noNetwork lets onPostExecute close the dialog without a second message.
 			if (NetType.TYPE_NONE.equals(NetUtils.checkNet())) {
 				ViewUtils.toastOnUI(RechargeSMSCUActivity.this, getResources().getString(R.string.network_err), Toast.LENGTH_SHORT);
+				noNetwork = true;
 				return null;
 			} else {
 				String unicomCU = "https://app.bookpay.example/pay-unicom_app_start?userid=%s&token=%s&mobile=%s&amount=%s";
@@ -347,25 +408,39 @@
 				pd.cancel();
 				pd = null;
 			}
-			if (!TextUtils.isEmpty(result)) {
-				try {
-					JSONObject json = new JSONObject(result);
-					String code = json.optString("code");
-					// optString gives "" for a missing key, so this comparison cannot fail on
-					// null. Any code other than "1" ends the flow without a message.
-					if (code.equals("1")) {
-						orderid = json.optString("orderid");
-						
+			if (noNetwork) {
+				// The missing network was already reported from doInBackground.
+				return;
+			}
+			if (TextUtils.isEmpty(result)) {
+				showOrderFailed(null);
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject(result);
+				String code = json.optString("code");
+				// optString gives "" for a missing key, so this comparison cannot fail on
+				// null. Any code other than "1" is reported to the user together with the code.
+				if (code.equals("1")) {
+					orderid = json.optString("orderid");
+					if (TextUtils.isEmpty(orderid)) {
+						// Without an order id the payment could not be matched to an order, so
+						// none is started.
+						showOrderFailed(null);
+					} else {
 						// Each order gets its own Payment, bound to paymentListener, and recharge
 						// uses the amount and number that were validated in onClick.
 						Payment payment = new Payment(RechargeSMSCUActivity.this, paymentListener);
                         recharge(payment, money, mobile, orderid);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else {
+					showOrderFailed(code);
 				}
-				super.onPostExecute(result);
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showOrderFailed(null);
+			}
+			super.onPostExecute(result);
 
 		}
 	}
@@ -377,83 +452,22 @@
 		 
          @Override
          public void GetResult(int type) {
-             // Any code above 100 is shown as an HTTP error, and the progress dialog is cancelled
-             // if one is still held.
-             if(type > 100){
-            	 if (pd != null) {
-            		 pd.cancel();
-            	 }
+             // For any code above 100 the progress dialog is cancelled if one is still held.
+             if (type > 100 && pd != null) {
+            	 pd.cancel();
+             }
+             // A code listed in PAY_RESULT_TEXTS is shown with its own text, 999 included. Any
+             // other code above 100 is shown as an HTTP error, and every remaining code, 6 among
+             // them, is shown as a failure together with its number, so no result goes unseen.
+             String text = PAY_RESULT_TEXTS.get(type);
+             if (text != null) {
+                 rechargeInfo = text;
+             } else if (type > 100) {
                  rechargeInfo = "http错误 ";
-                 ViewUtils.toastOnUI(RechargeSMSCUActivity.this, rechargeInfo, Toast.LENGTH_SHORT);
-             }else{
-	             // 0 reports success. -1 to -4 cover no network, no connection, an empty response
-	             // and an XML parse failure. 1 to 9 cover rejections of the submitted data. 6, and
-	             // any value not listed, shows nothing.
-	             switch (type) {
-	                 case 0:
-	                     rechargeInfo = "支付成功 ";
-	                     ViewUtils.toastOnUI(RechargeSMSCUActivity.this, rechargeInfo, Toast.LENGTH_SHORT);
-	                     break;
-	                 case -1:
-	                     rechargeInfo = "没有可用网络 ";
-	                     ViewUtils.toastOnUI(RechargeSMSCUActivity.this, rechargeInfo, Toast.LENGTH_SHORT);
-	                     break;
-	                 case -2:    
-	                     rechargeInfo = "不能连接到服务器";
-	                     ViewUtils.toastOnUI(RechargeSMSCUActivity.this, rechargeInfo, Toast.LENGTH_SHORT);
-	                     break;
-	                     
-	                 case -3    :
-	                	 rechargeInfo = "服务器返回为空 ";
-	                     ViewUtils.toastOnUI(RechargeSMSCUActivity.this, rechargeInfo, Toast.LENGTH_SHORT);
-	                     break;
-	                     
-	                 case -4:
-	                	 rechargeInfo = "xml解析出错 ";
-	                 	 ViewUtils.toastOnUI(RechargeSMSCUActivity.this, rechargeInfo, Toast.LENGTH_SHORT);
-	                 	 break;
-	                 	 
-	                 case 1:
-	                	 rechargeInfo = "参数不完整 ";
-	                	 ViewUtils.toastOnUI(RechargeSMSCUActivity.this, rechargeInfo, Toast.LENGTH_SHORT);
-	                	 break;
-	                	 
-	                 case 2:
-	                	 rechargeInfo = "提交ip不合法 ";
-	                	 ViewUtils.toastOnUI(RechargeSMSCUActivity.this, rechargeInfo, Toast.LENGTH_SHORT);
-	                	 break;
-	                	 
-	                 case 3:
-	                	rechargeInfo = "提交key错误 ";
-	                	ViewUtils.toastOnUI(RechargeSMSCUActivity.this, rechargeInfo, Toast.LENGTH_SHORT);
-	                	break;    
-	                	 
-	                 case 4:
-	                	 rechargeInfo = "Productsid错误 ";
-	                	 ViewUtils.toastOnUI(RechargeSMSCUActivity.this, rechargeInfo, Toast.LENGTH_SHORT);
-	                	 break;           	 
-	                 case 5:
-	                	 rechargeInfo = "直充金额不对 ";
-	                 	 ViewUtils.toastOnUI(RechargeSMSCUActivity.this, rechargeInfo, Toast.LENGTH_SHORT);
-	                 	 break;
-	                 case 7:
-	                	 rechargeInfo = "POST为空 ";
-	                	 ViewUtils.toastOnUI(RechargeSMSCUActivity.this, rechargeInfo, Toast.LENGTH_SHORT);
-	                	 break;	 
-	                 case 8:
-	                	 rechargeInfo = "数据验证不合法";
-	                	 ViewUtils.toastOnUI(RechargeSMSCUActivity.this, rechargeInfo, Toast.LENGTH_SHORT);
-	                	 break;	 
-	                 case 9:
-	                	 rechargeInfo = "数据加密错误 ";
-	                	 ViewUtils.toastOnUI(RechargeSMSCUActivity.this, rechargeInfo, Toast.LENGTH_SHORT);
-	                	 break;	 
-	                 case 999:
-	                	 rechargeInfo = "提交数据异常 ";
-	                	 ViewUtils.toastOnUI(RechargeSMSCUActivity.this, rechargeInfo, Toast.LENGTH_SHORT);
-	                	 break;
-	             }   
+             } else {
+                 rechargeInfo = "支付失败，错误码：" + type;
              }
+             ViewUtils.toastOnUI(RechargeSMSCUActivity.this, rechargeInfo, Toast.LENGTH_SHORT);
          }
 	 };
 
